Code that needs an up-to-date ID token has no good way to get one. The reactive call for fresh tokens delivers only the access token, and reading the ID token directly may return one that is no longer current. The remaining route is the raw AppAuth action, whose three loosely related arguments every caller must interpret alone. Please let callers obtain the current access token and ID token together, both as an RxJava type and through a success/error callback like those for login and logout. Existing callers and existing implementations of the service must keep working unchanged.

The interface offers two kinds of token access today. `getAccessToken` and `getIdToken` return a plain `String` at once, and `getFreshAccessToken` returns a `Single<String>` because, as its comment says, a fresh token may need a network refresh. The access token therefore has a direct form and a fresh form, while the ID token has only the direct one. A caller that sends an ID token to a backend reads whatever `getIdToken` gives at that moment, and nothing in its signature hints that the value may be out of date.

There is one method through which a fresh ID token can be had: `performActionWithFreshTokens`, which takes AppAuth's `AuthState.AuthStateAction`. That action receives an access token, an ID token and an `AuthorizationException`, and any of the three may be null. The caller has to know that the exception must be looked at first, and that a missing ID token is a different matter from a failed refresh. An RxJava caller also has to wrap it by hand. That is awkward next to `LogoutCallback`, which splits its outcome cleanly into `onSuccess` and `onError`.

An example shows the gap. Suppose the action is executed with the access token "a1", the ID token "i1" and no exception. Under the present lines, someone using `getFreshAccessToken` can only ever get a single string, so "i1" is out of reach, and they fall back on `getIdToken`, which might still return an older "i0". With the new lines, `getFreshTokens` emits one `FreshTokens` object whose `getAccessToken` is "a1" and whose `getIdToken` is "i1", both taken from the same execution of the action.

I could add a second `Single<String>` just for the ID token, as a sibling of `getFreshAccessToken`. I decide against it, because a request that needs both tokens would then have to combine two independent calls, and nothing would guarantee that the two values belong together. A small value type that carries both answers the single-token case and the combined case alike. `getFreshAccessToken` stays exactly as declared, since the billing code already builds on it and has no use for the ID token.

The next question is where the logic lives. Declaring new abstract methods would break every class that implements this interface, and the task rules that out. `performActionWithFreshTokens` already provides everything needed, so default methods built on it work for any implementation without asking anything of it. RxJava 3 requires Java 8 language support, so default methods and lambdas are probably fine for this build, though the desugaring setting is worth a quick check.

I build the callback form first and put the reactive form on top of it, so the three action arguments are interpreted in one place only. `getFreshTokens(FreshTokensCallback)` looks at the exception first and passes it on untouched through `onError`. Otherwise it requires an access token, and then it reports success. The overload pair without and with a callback deliberately has one name, and `FreshTokensCallback` has the same two method names as `LogoutCallback`, so a reader who knows one knows the other.

One combination needs a decision: no exception, yet no access token either. AppAuth probably does not produce this in normal use, but the action's contract allows it, and reporting success with a null access token would only move the failure into the caller's request code. I report it as an error, using AppAuth's own `TokenRequestErrors.CLIENT_ERROR` template with an `IllegalStateException` as the cause. Callers thus still receive an `AuthorizationException` and need no second kind of error handling.

A missing ID token is different. A session can legitimately lack one, for instance when the OpenID scope was never requested, and the access token is still perfectly usable then. So "a1" with a null ID token and no exception counts as success, and `FreshTokens.getIdToken` is marked `@Nullable` while `getAccessToken` is marked `@NonNull`. The Kotlin screens in this program benefit from those annotations, because the compiler can then prompt them to handle the absent ID token. This is also why the `NonNull` import is needed.

The reactive form has a trap around disposal. A refresh may take a while, and a screen can be closed and its subscription disposed before the answer arrives. A late success on a `SingleEmitter` is simply dropped, but a late `onError` goes to RxJava's global error handler, which on Android normally ends the process. I therefore use `tryOnError`, which returns false after disposal instead of raising the error globally. With a live subscriber, it delivers the exception just as `onError` would.

The `Single` is cold: `Single.create` runs its body for each subscriber, so every subscription asks for tokens anew, and nothing is requested until someone subscribes. The comment says so, since a caller keeping the `Single` in a field could otherwise expect a remembered value. If `performActionWithFreshTokens` itself throws synchronously, `Single.create` routes that to the subscriber as an error. In the callback form such an exception reaches the caller directly, as it does when calling the action method today. Neither form switches threads, so results arrive wherever the implementation runs the action.

Some comments need attention as well. The overview at the top names only `LoginCallback` and `LogoutCallback` as outcome callbacks, which would be incomplete, so it gains the new callback and a mention of the value type. `getIdToken` gets a short comment that points to the fresh variant, because that is where someone in need of a current ID token is most likely to look first. Its signature and behaviour do not move.

A test can use a stub whose `performActionWithFreshTokens` executes the action with chosen arguments. It should pin down that "a1" and "i1" arrive together, that a null ID token still succeeds, that a given exception arrives as the same instance, and that all three being null gives an `AuthorizationException`. For the reactive form, it should also check that two subscriptions trigger two executions, and that an exception arriving after disposal never reaches the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Extends the AppAuth-shaped service with session-level operations: reading user data, reading or
  * refreshing tokens, obtaining login and logout launchers tied to an activity, and registering
  * listeners for session and user data changes. User data and fresh tokens are offered both as
- * RxJava types and as listener callbacks. LoginCallback and LogoutCallback report the outcome of
- * login and logout, with an AuthorizationException on failure.
+ * RxJava types and as listener callbacks, and FreshTokens carries the access and ID token that were
+ * obtained together. LoginCallback, LogoutCallback and FreshTokensCallback report the outcome of
+ * login, logout and token retrieval, with an AuthorizationException on failure.
  */
 package pl.torvitec.auth.services;
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -48,6 +50,9 @@
 
     String getAccessToken();
 
+    /**
+     * Returned directly, so the token may be out of date. Use getFreshTokens for a current one.
+     */
     String getIdToken();
 
     /**
@@ -55,6 +60,24 @@
      * getAccessToken returns a String directly.
      */
     Single<String> getFreshAccessToken();
+
+    /**
+     * Gives the access and ID token together. Each subscription asks for the tokens anew, and a
+     * failure that arrives after disposal is dropped.
+     */
+    default Single<FreshTokens> getFreshTokens() {
+        return Single.create(emitter -> getFreshTokens(new FreshTokensCallback() {
+            @Override
+            public void onSuccess(FreshTokens tokens) {
+                emitter.onSuccess(tokens);
+            }
+
+            @Override
+            public void onError(AuthorizationException e) {
+                emitter.tryOnError(e);
+            }
+        }));
+    }
 
     AuthorizationActions getAuthorizationActions(ComponentActivity activity);
 
@@ -80,6 +103,24 @@
 
     void performActionWithFreshTokens(AuthState.AuthStateAction action);
 
+    /**
+     * Callback form of getFreshTokens, for callers that do not use RxJava. A missing access token
+     * is reported as an error, a missing ID token is not.
+     */
+    default void getFreshTokens(FreshTokensCallback callback) {
+        performActionWithFreshTokens((accessToken, idToken, e) -> {
+            if (e != null) {
+                callback.onError(e);
+            } else if (accessToken == null) {
+                callback.onError(AuthorizationException.fromTemplate(
+                        AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+                        new IllegalStateException("No access token available")));
+            } else {
+                callback.onSuccess(new FreshTokens(accessToken, idToken));
+            }
+        });
+    }
+
     Intent getAccountManagementConsoleIntent(ComponentActivity activity);
 
     boolean getNeedsTokenRefresh();
@@ -93,6 +134,29 @@
     void registerUserDataListener(UserDataListener listener);
 
     void unregisterUserDataListener(UserDataListener listener);
+
+    /**
+     * Tokens obtained by one call. The ID token is null when the session has none.
+     */
+    final class FreshTokens {
+        private final String accessToken;
+        private final String idToken;
+
+        public FreshTokens(@NonNull String accessToken, @Nullable String idToken) {
+            this.accessToken = accessToken;
+            this.idToken = idToken;
+        }
+
+        @NonNull
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        @Nullable
+        public String getIdToken() {
+            return idToken;
+        }
+    }
 
     /**
      * Both outcomes are reported through the same object, and onError receives the AppAuth
@@ -109,4 +173,10 @@
 
         void onError(AuthorizationException e);
     }
+
+    interface FreshTokensCallback {
+        void onSuccess(FreshTokens tokens);
+
+        void onError(AuthorizationException e);
+    }
 }
